The committee contact page tests always type a street or building in full before tapping it. Nobody uses an autocomplete field that way: people type the first letters and tap a suggestion. As it stands, the page could stop narrowing its street suggestions, or list the wrong contacts when a half-typed street is picked, and these tests would still pass. Cover it: typing the start of a street name should leave that street offered and drop one that does not match, and picking it should list the same contacts as typing it whole. Existing checks must stay.

The `pick` helper takes a single `text` and uses it twice. It puts that text in the field with `setText`, idles the main looper, then walks the adapter looking for an item whose string equals the very same text. What is typed and what is tapped can therefore never differ. Every test that goes through the helper acts as a user who writes the full name and only then touches the list, which is the least interesting way to use an autocomplete field.

With the present lines, `pick(street, "Ilica")` sets the field to "Ilica", finds the equal item and calls the listener with its position. A call such as `pick(street, "Ili")` sets "Ili", looks for an item that equals "Ili", and ends in the error "Ili not offered" unless a street really has that name. So the helper has no way to say "type Ili, then tap Ilica", and that is the gap to close first.

I give the helper a second form that takes the beginning to type and the text to tap separately. The two-argument form stays and passes its text for both, so the existing calls read as they do now. I could instead have set the field by hand in a new test and called the listener there, but that would repeat the search and the direct listener call, including its null parent and view, and those are exactly the details the helper exists to hold in one place.

There is one difference between a whole name and a beginning that the helper has to deal with. When a user taps a suggestion, the platform widget first replaces the typed text with the chosen one and then calls the item listener. The present helper skips that step, and it does not matter while both texts are equal. With "Ili" typed it does matter: the field would still read "Ili" when the listener runs, a state a real tap does not produce. So the helper completes the field before calling the listener.

That completion uses `setText` with `false` as its second argument, which is the widget's own way to set text without filtering. A plain `setText` would start filtering for "Ilica" just after the position was looked up under "Ili". Since the listener gets nothing but a position, a list that changes in between could make it point at another street. Suppressing the filter keeps the position tied to the list it came from. Whole-name picks go through this step too, so their field is set to the same text a second time; I expect the page to take that calmly, as a real tap does the same.

The search itself moves to a small `offered` helper that returns the field's current suggestions as strings. `pick` takes the position from `indexOf` on that list, and since the list is built in adapter order, the index is the adapter position. The comparison is still string equality and the first match still wins, as in the loop. When nothing matches, the same `AssertionError` with the text and " not offered" is thrown, now before the field is completed or the listener called.

Having the suggestions as a list also allows a check on the narrowing itself. The first new test confirms that both "Ilica" and "Praška ulica" are offered before anything is typed, then types "Ili" and waits for "Praška ulica" to disappear. The opening check matters, because without it the later absence would also hold for a list that never had that street. The closing check that "Ilica" is still there rules out an empty list passing as a narrowed one.

The wait goes through `Host.settle` and not a single idle of the main looper. The platform filter does its work on a background thread and hands the result back to the main one, so one idle may come too early. `pick` does not suffer from this: "Ilica" is in the list before the filter finishes as well as after, and the position is read and used without letting the looper run in between.

The second new test picks "Ilica" whole, keeps the rows, empties the street and waits until no row is left, then picks the same street from "Ili" and compares. Waiting for the empty list is essential: otherwise the rows of the first pick would satisfy `shown("Cvjetni trg")` at once and the second pick would prove nothing. Comparing the two lists also states the requirement directly, that the way of typing makes no difference, without writing the contact rows out once more.

I leave building numbers alone. The stub's example is "10", and a beginning of it is one character, below the widget's default threshold of two for filtering. Whether the page's layout lowers that threshold still has to be checked, so a test of narrowing by "1" would rest on a guess. The comment at the head of the file says what a test types, so it needs to mention the beginning of a street name as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the committee contact page against the stub backend. Each test first waits until the main
  * page has stored the street contacts, opens the page in the home tab and waits for the street
- * field's suggestions. A test then types into the street and building autocomplete fields, taps a
- * suggestion and reads the texts the contact list shows. The expected lists come from the stub's
+ * field's suggestions. A test then types into the street and building autocomplete fields, either
+ * a whole name or only the start of a street's, taps a suggestion and reads the texts the contact
+ * list shows. The expected lists come from the stub's
  * data: Ilica maps to Donji grad and Cvjetni trg, and building 10 of Praška ulica maps to
  * Zrinjevac.
  */
@@ -25,6 +26,7 @@
 import co._2cs.stub.StubBackend;
 import co.pelmelio.mojzagreb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,21 +64,26 @@
         assertTrue(Host.settle(() -> street.getAdapter() != null));
     }
 
-    /** Types the text, then taps it in the offered list. */
+    /** Types the whole text, then taps it in the offered list. */
     private void pick(AutoCompleteTextView field, String text) {
+        pick(field, text, text);
+    }
+
+    /** Types only the beginning, then taps the text in the offered list. */
+    private void pick(AutoCompleteTextView field, String beginning, String text) {
         // Idling after setText lets the field filter its suggestions before they are searched.
-        field.setText(text);
+        field.setText(beginning);
         shadowOf(getMainLooper()).idle();
-        ListAdapter offered = field.getAdapter();
-        for (int i = 0; i < offered.getCount(); i++) {
-            if (offered.getItem(i).toString().equals(text)) {
-                // The listener is called directly with a null parent and view, using the position
-                // for both position and id, so it must rely on the position alone.
-                field.getOnItemClickListener().onItemClick(null, null, i, i);
-                return;
-            }
+        int position = offered(field).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " not offered");
         }
-        throw new AssertionError(text + " not offered");
+        // A real tap completes the field before the listener runs. It does so without filtering
+        // again, which could shift the position.
+        field.setText(text, false);
+        // The listener is called directly with a null parent and view, using the position
+        // for both position and id, so it must rely on the position alone.
+        field.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
     private List<String> shown(String committee) {
@@ -86,6 +93,16 @@
         return Host.texts(contacts);
     }
 
+    /** The field's current suggestions, in the adapter's order. */
+    private static List<String> offered(AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(adapter.getItem(i).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void streetListsItsDistrictAndCommittee() {
         pick(street, "Ilica");
@@ -93,6 +110,26 @@
         // in the same order.
         assertEquals(List.of("Donji grad", "Ivana Kovač", "+385 1 555 0201", "donjigrad@example.com",
                 "Cvjetni trg", "Petar Marić", "+385 1 555 0211", "cvjetni@example.com"), shown("Cvjetni trg"));
+    }
+
+    @Test
+    public void startOfStreetNameNarrowsTheOfferedStreets() {
+        assertTrue(offered(street).containsAll(List.of("Ilica", "Praška ulica")));
+        street.setText("Ili");
+        // The filter works on its own thread, so its result is waited for.
+        assertTrue(Host.settle(() -> !offered(street).contains("Praška ulica")));
+        assertTrue(offered(street).contains("Ilica"));
+    }
+
+    @Test
+    public void streetPickedFromItsStartListsTheSameContacts() {
+        pick(street, "Ilica");
+        List<String> whole = shown("Cvjetni trg");
+        // The rows must be gone first, or the second pick would be compared with the first one's.
+        street.setText("");
+        assertTrue(Host.settle(() -> contacts.getChildCount() == 0));
+        pick(street, "Ili", "Ilica");
+        assertEquals(whole, shown("Cvjetni trg"));
     }
 
     @Test
